Search results are ordered poorly after the exact matches. The fuzzy candidates come back in whatever order the pack index stores them. So a word whose key merely contains the query can push out one whose key starts with it, and with a small limit the better word may never appear.

The fuzzy part of the results should be ordered by how closely each candidate matches:
- keys that start with the query first
- then lemmas that start with it
- then keys that only contain it
- then everything else

Exact matches must still lead. The number of candidates considered should stay as it is.

Today the search body builds two groups and glues them together. The first is every index entry whose lemma equals the trimmed query or whose key equals the space-free normalized form. The second is a lazy filtered sequence driven by `QueryMatcher`, cut to `limit * 2` elements and turned into a list. `CollectionUtils.plus` concatenates the two. The result is de-duplicated by word id, keeping the first occurrence, and then cut to `limit`.

The weakness is in the second group. `FilteringSequence` walks the entries in index order and yields whatever the matcher accepts. Nothing afterwards reorders those candidates, so their position in the final list is simply their position in the pack index. Closeness to the query plays no part.

Take a query of "zhong", which normalizes and compacts to "zhong". Suppose the index holds, in this order, an entry keyed "yizhong", one keyed "zhongguo" and one keyed "zhong", and suppose the matcher accepts all three. The exact pass puts "zhong" first. The fuzzy window then holds "yizhong", "zhongguo" and "zhong", and de-duplication drops the repeated "zhong". With a limit of 2 the hits are "zhong" and "yizhong". The word the user was most likely typing towards, "zhongguo", is cut off purely because it sits later in the index.

I want the fuzzy candidates ordered by how close they are before they are merged. Exact matches keep their place at the front, because the merge order and the first-occurrence-wins de-duplication already give them priority, and I do not touch either.

The first alternative the code itself suggests is to widen the over-fetch, taking more than twice `limit` in the hope that better candidates turn up. That changes how much of the index the matcher visits on every keystroke, and it still does not order anything.

The second alternative is to teach `QueryMatcher` to score. That class lives elsewhere, its filter contract is a yes/no predicate, and I would rather not guess at its internals. Ranking the window that has already been fetched is local, cheap and leaves the matcher alone.

The cost of that choice is a real limitation, and I want the comments to say it. The ranking only reorders the `limit * 2` candidates the take already consumes. A prefix match sitting past that window is still never seen. I keep the window size exactly as it is, so the amount of matching work per query does not change.

For the ranking itself I use four tiers, all computed from data the body already has. Tier 0 is an entry whose key starts with `compact`; this also covers an equal key. Tier 1 is an entry whose lemma starts with the trimmed query, which helps queries typed in characters rather than romanization. Tier 2 is an entry whose key contains `compact` anywhere. Tier 3 is everything else the matcher accepted, probably matches on other fields.

Within tiers 0 to 2 a shorter key sorts first, since a shorter key starting with or containing the query is a tighter match. Within tier 3 I leave the order alone, because key length says nothing about why such an entry matched.

The comparator becomes a small private static nested class, `FuzzyRank`, holding `trimmed` and `compact`. The file is written without lambdas, and a named class keeps the tier logic readable and easy to test. I apply it with `ArrayList.sort`, which is documented to be stable. Candidates that compare equal therefore keep their index order, and where nothing distinguishes two entries the results are the same as today.

The merge changes shape slightly. The taken sequence is first turned into a list as before. That list is then copied into a fresh `ArrayList`, sorted, and handed to `CollectionUtils.plus` in place of the unsorted list. The copy means I never mutate whatever list type `SequenceUtils.toList` returns, which may well be read-only. Sorting happens after the lazy take has been fully consumed, so the laziness the existing comment describes is unaffected. The imports gain `Comparator` and `List`.

Edge cases matter here. When `limit` is 0, `fuzzyCount` is 0, the empty sequence is used, and sorting an empty list is a no-op. The negative path that calls `Preconditions.fail` is untouched. `compact` cannot be empty in this branch. Normalized text that is not blank has a non-whitespace character, and removing plain spaces keeps it, so `startsWith` and `contains` on the key are meaningful. `getLemma()` is compared through `Equality.areEqual` today, which hints it may be null, so the tier check guards against that. It also skips the lemma tier when `trimmed` is empty, so every entry cannot land in tier 1 by matching the empty prefix.

Because de-duplication keeps the first occurrence, a word appearing twice in the window under different keys is now represented by its closer entry rather than its earlier one. That is desirable, and I note it in the de-duplication comment. The file header and the merge comment also need updating, since neither currently says anything about how the fuzzy part is ordered.

Redoing the "zhong" example under the new code: the window "yizhong", "zhongguo", "zhong" ranks as "zhong" (tier 0, length 5), "zhongguo" (tier 0, length 8), "yizhong" (tier 2). Merged behind the exact "zhong", de-duplication drops the second "zhong". With a limit of 2 the hits are now "zhong" and "zhongguo".

A character example: a trimmed query "中" with fuzzy entries whose lemmas are "有中" and "中国", in that index order and with keys that do not start with the compact form. Today they come out as "有中", "中国". Afterwards "中国" moves ahead through tier 1.

The caller in the data source runs the body on the default dispatcher and casts the result to a list of `SearchHit`. The return type, the hit construction and the handling of blank queries all stay as they are, so that call keeps working and only the order within the fuzzy part can differ. A test should pin down:
- prefix-over-contains ordering
- shorter-key-first within a tier
- stability for entries in the same tier with keys of the same length
- exact matches still leading even when a fuzzy entry ranks in tier 0
- a candidate beyond the `limit * 2` window still not appearing, so the unchanged fetch size is explicit

@@ -1,14 +1,19 @@
 /*
  * Searches the offline pack index for a query and returns at most limit SearchHit results, built
  * without any suspension point. Exact matches on lemma or compact key come first. They are
- * followed by up to twice limit fuzzy matches from a lazy filtered sequence. The merged list is
+ * followed by up to twice limit fuzzy matches from a lazy filtered sequence, reordered by
+ * closeness: keys starting with the query first, then lemmas starting with it, then keys
+ * containing it, then the rest, with shorter keys leading in the first three groups and index
+ * order kept otherwise. The merged list is
  * de-duplicated by word id and cut to limit, and each remaining word becomes a hit with its first
  * sense's Vietnamese text and its level. A blank normalized query gives an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -85,17 +90,24 @@
             final FilteringSequence fuzzyMatches = new FilteringSequence(sequence, true, matcher);
             final short limit = this.limit;
             // Fuzzy matches are over-fetched to twice limit because some will repeat exact matches
-            // and be dropped; with limit 20, up to 40 are taken.
+            // and be dropped; with limit 20, up to 40 are taken. The ranking below only reorders
+            // this window, so an entry past it is never considered however close it is.
             final int fuzzyCount = limit * 2;
             // Negative only when limit is negative, since twice a short cannot overflow an int.
             if (fuzzyCount < 0) {
                 Preconditions.fail(StringConcat.wrap(fuzzyCount, "Requested element count ", " is less than zero."));
                 return null;
             }
-            // exact matches first, then fuzzy ones, without repeating a word id
-            final ArrayList combined = CollectionUtils.plus(exactMatches,
-                    SequenceUtils.toList(fuzzyCount == 0 ? EmptySequence.INSTANCE
-                    : (Object) fuzzyMatches instanceof TakeableSequence ? ((TakeableSequence) (Object) fuzzyMatches).take(fuzzyCount) : new TakeSequence(fuzzyMatches, fuzzyCount, (byte) 1)));
+            final List fuzzyWindow = (List) SequenceUtils.toList(fuzzyCount == 0 ? EmptySequence.INSTANCE
+                    : (Object) fuzzyMatches instanceof TakeableSequence ? ((TakeableSequence) (Object) fuzzyMatches).take(fuzzyCount) : new TakeSequence(fuzzyMatches, fuzzyCount, (byte) 1));
+            // The filter yields candidates in index order, so a key that merely contains the query
+            // can sit ahead of one that starts with it. A stable sort by closeness fixes that and
+            // keeps index order among equally close candidates. The window is copied first so the
+            // list returned by toList is never mutated.
+            final ArrayList rankedFuzzy = new ArrayList<>(fuzzyWindow);
+            rankedFuzzy.sort(new FuzzyRank(trimmed, compact));
+            // exact matches first, then ranked fuzzy ones, without repeating a word id
+            final ArrayList combined = CollectionUtils.plus(exactMatches, rankedFuzzy);
             final HashSet seenIds = new HashSet<>();
             final ArrayList distinct = new ArrayList<>();
             final int size = combined.size();
@@ -103,7 +115,8 @@
                 final Object item = combined.get(i);
                 i++;
                 // HashSet.add returns false for an id already seen, so the first occurrence wins
-                // and exact matches take priority over fuzzy duplicates.
+                // and exact matches take priority over fuzzy duplicates; among fuzzy entries for the
+                // same word, the closer-ranked one is kept.
                 if (seenIds.add(((IndexEntry) item).word.getId())) {
                     distinct.add(item);
                 }
@@ -129,4 +142,52 @@
         // Returned directly as the coroutine result, since the body has no suspension point.
         return hits;
     }
+    
+    /**
+     * Orders fuzzy candidates by how closely they match the query. Tier 0 is a key starting with
+     * the compact query, tier 1 a lemma starting with the trimmed query, tier 2 a key containing
+     * the compact query, and tier 3 anything else the matcher accepted. Within tiers 0 to 2 a
+     * shorter key comes first; within tier 3 candidates compare equal, so a stable sort keeps
+     * their index order.
+     */
+    private static final class FuzzyRank implements Comparator<IndexEntry>
+    {
+        private static final int OTHER_TIER = 3;
+        
+        private final String trimmed;
+        private final String compact;
+        
+        FuzzyRank(final String trimmed, final String compact) {
+            this.trimmed = trimmed;
+            this.compact = compact;
+        }
+        
+        @Override
+        public int compare(final IndexEntry first, final IndexEntry second) {
+            final int firstTier = this.tierOf(first);
+            final int secondTier = this.tierOf(second);
+            if (firstTier != secondTier) {
+                return Integer.compare(firstTier, secondTier);
+            }
+            if (firstTier == OTHER_TIER) {
+                return 0;
+            }
+            return Integer.compare(first.key.length(), second.key.length());
+        }
+        
+        private int tierOf(final IndexEntry entry) {
+            if (entry.key.startsWith(this.compact)) {
+                return 0;
+            }
+            final String lemma = entry.word.getLemma();
+            // An empty trimmed query would prefix every lemma, so it does not count here.
+            if (lemma != null && !this.trimmed.isEmpty() && lemma.startsWith(this.trimmed)) {
+                return 1;
+            }
+            if (entry.key.contains(this.compact)) {
+                return 2;
+            }
+            return OTHER_TIER;
+        }
+    }
 }
